JDBTree keeps each node's parents and children in database saving order, but it gives callers no way to get that order for the whole graph. Every caller has to walk the nodes by hand and remove objects that appear more than once. The sibling ordering is also weak. A new node is placed using only the first sibling it relates to. If it must follow two siblings, it can end up between them. The tree should list every object of a graph once, in saving order and in deletion order, and should place siblings so that all of their constraints are met.

The tree already holds everything needed to decide in which order a graph of persistent objects should be written. Each node has an object, a vector of parents and a vector of children. Both vectors are filled through insertAtRightPlace, which asks checkDBSavingOrderWith for each sibling up to the first related one. What the class does not offer is the order itself. The only public views are getChildren, getParents and the textual print. A caller that wants to save or delete the whole graph must write its own walk. It also has to remember that the same object can hang under more than one node, and it has to decide in which order parents, the node and children come.

There is a second, deeper problem in insertAtRightPlace. The loop stops at the first sibling for which checkDBSavingOrderWith returns non-zero. A positive result inserts the new node at that index. A negative result inserts it right after that index. Every sibling further on is never consulted. Take a list [A, B] where the new node C must come after A and also after B. The comparison with A is negative, so C is inserted at index 1 and the list becomes [A, C, B]. That breaks the constraint against B. Any order derived from these vectors, including the one I want to expose, would carry the error.

I start with the ordering, because the new listing depends on it. The loop has to compare the new node with every element instead of returning early. While scanning, I record the index of the first related sibling, the first index where the result is positive and the last index where it is negative. After the scan the decision is simple. If nothing is related, the node goes to the tail, as before. If there are only "after" constraints, it goes right after the last of them. If there are only "before" constraints, it goes before the first of them. If both kinds exist and the last "after" lies before the first "before", placing the node right after the last "after" satisfies both, because that index is at most the first "before".

The remaining case is a true conflict: some sibling the node must precede sits before a sibling it must follow. No position satisfies both. I fall back to exactly what the code does today: the first related sibling decides. If that sibling is the first "before", insert at its index. Otherwise it is an "after", so insert right after it. This keeps the behaviour unchanged wherever the old code could not have done better anyway, and it keeps results stable for graphs that were already consistent.

With the examples: for [A, B] where C is unrelated to A and must follow B, the old code gives [A, B, C] and so does the new one, since lastAfter is 1 and the insert goes at index 2. For [A, B] where C must follow both, the old code gives [A, C, B] and the new one gives [A, B, C]. For [A, B] where C must precede A and follow B, the old code gives [C, A, B]. That is the conflict case, the first related index equals the first "before" index, and the new code also gives [C, A, B].

The old branch that chose between insertElementAt(i+1) and addElement disappears. Vector.insertElementAt accepts an index equal to the size and then appends. Since lastAfter is always below the size, lastAfter + 1 is always a legal index.

Now the listing. I add a public getSavingOrder that returns a Vector of the persistent objects of this node and everything below it. The recursion visits each parent subtree first, then the node's own object, then each child subtree, all in vector order. This mirrors how the tree is built: newRelation turns a relation of type -1 into a parent and type 1 into a child. The children are what the persistent object treats as its dependents, so an object's parents are probably what it relies on and must exist first. The traversal follows the same parents-then-children structure that print already uses, but it collects objects instead of text.

I considered starting from parent(), the root, so that any node yields the whole graph, in the same way the circular-reference table always goes to the root. I decided against it. The callers that would use this hold the node returned by buildAssociationTree, which is the root anyway. A subtree view from an inner node is more useful and less surprising than silently climbing up. The recursion ends because nodes only link downward through parents and children. The parentNode link is never followed here, and objectWasAddedBefore already keeps the builder from creating circular node chains.

The same object can show up under several nodes, since the builder creates a fresh node for each relation it follows. The listing therefore keeps only the first occurrence. The first occurrence is the earliest position, so it is still before anything that needed it later, and it was already placed after its own prerequisites. The membership test compares references rather than using Vector.contains. contains relies on equals, and persistent objects may define equality by content, so two distinct objects that must both be written could collapse into one. Identity is the safe rule, and the check gets a small private helper next to insertAtRightPlace.

For deletion I add getDeletionOrder, which is simply the saving order reversed. Dependents are removed before what they rely on. Building it from getSavingOrder means the two can never disagree, and the duplicate rule carries over. The reverse order puts each object at the place mirrored from its earliest saving position. The vector is created with the saving order's size as capacity. The order always contains at least the node's own object, so that capacity is never negative.

The listing is only as correct as the tree. If a parent node's own children include something that itself relies on the current node, the structural walk cannot repair that. The sibling fix removes the most common way the vectors went wrong, but it does not try to resolve true cycles. The class comment gets a sentence saying that the graph below a node can be listed once in saving order and reversed for deletion. The comments inside insertAtRightPlace that describe the early return and the example with [A, B] are rewritten to match the full scan.

Callers will notice one thing. getChildren and getParents may now return a different order when a node had to follow more than one sibling. The persistent object iterates getChildren of the tree it builds, so its dependents may come back in a corrected order. Nothing else changes. Construction, newRelation, objectWasAddedBefore, the circular-reference keys and print keep their behaviour. The thrown MappingException text is untouched.

A test should pin down all four placement cases with small stub objects whose checkDBSavingOrderWith is scripted. No relation appends. Two "after" constraints give [A, B, C]. One "before" inserts at that index. The conflict case reproduces [C, A, B]. For the listing, a root with one parent and two children should yield parent, root, child, child. An object reachable under two nodes must appear exactly once, at its first position. Two distinct but equal objects must both appear. getDeletionOrder must be the exact reverse of getSavingOrder.

@@ -7,7 +7,8 @@
 /**
  * A node of an object graph holding one persistent object, with its parents and children kept in
  * database saving order. Every node writes to the root's circular-reference table, keyed by owner
- * signature, role and related signature.
+ * signature, role and related signature. The graph below a node can be listed in saving order,
+ * each object once, and in the reverse order for deletion.
  */
 public class JDBTree 
 {
@@ -53,6 +54,15 @@
 
 //-------------------------------------------------------------------------------------        
 
+		private void addToSavingOrder(JDBPersistentObject obj, Vector order) 
+		{
+			// An object reached through several nodes keeps its first, earliest place.
+			if ( !isInSavingOrder(obj, order) )
+				order.addElement(obj);
+		}
+
+//-------------------------------------------------------------------------------------        
+
         private void circularReferencesAdd(JDBPersistentObject obj, JDBAssociationMap assoc) 
 		{
 			EnfinDictionary rootCircularReferences = getRootCircularReferences();
@@ -75,11 +85,46 @@
         }
 
 //-------------------------------------------------------------------------------------        
+
+		private void collectSavingOrder(Vector order) 
+		{
+			// Depth first: each parent's subtree, then this node's object, then each child's
+			// subtree, so what an object relies on is listed before it and its dependents after.
+			for (int i = 0; i < parents.size(); i++) 
+			{
+				JDBTree p = (JDBTree) parents.elementAt(i);
+				p.collectSavingOrder(order);
+			}
+
+			addToSavingOrder(object, order);
+
+			for (int i = 0; i < children.size(); i++) 
+			{
+				JDBTree c = (JDBTree) children.elementAt(i);
+				c.collectSavingOrder(order);
+			}
+		}
+
+//-------------------------------------------------------------------------------------        
         
 		public Vector getChildren() 
 		{
             return children;
         }
+
+//-------------------------------------------------------------------------------------        
+
+		public Vector getDeletionOrder() 
+		{
+			// Dependents go before what they rely on: the saving order read backwards.
+			Vector savingOrder = getSavingOrder();
+			Vector deletionOrder = new Vector(savingOrder.size());
+			
+			for (int i = savingOrder.size() - 1; i >= 0; i--) 
+				deletionOrder.addElement(savingOrder.elementAt(i));
+			
+			return deletionOrder;
+		}
 
 //-------------------------------------------------------------------------------------        
 
@@ -110,44 +155,82 @@
 			// after setParentNode.
 			return parent().circularReferences;
 		}
+
+//-------------------------------------------------------------------------------------        
+
+		public Vector getSavingOrder() 
+		{
+			// Lists this node and everything below it, each persistent object once.
+			Vector order = new Vector();
+			collectSavingOrder(order);
+			return order;
+		}
 		
 //-------------------------------------------------------------------------------------        
         
 		private void insertAtRightPlace(JDBTree newElement, Vector list) 
 		{
 			int dbSavingOrder = 0;
+			int firstRelated = -1;
+			int firstBefore = -1;
+			int lastAfter = -1;
 			JDBTree relative;
 			for (int i = 0; i < list.size(); i++) 
 			{
 					relative = (JDBTree) list.elementAt(i);
-					// A positive result puts the new node before the compared one, a negative
-					// result right after it, and zero moves on. Example: with [A, B], zero against
-					// A and negative against B gives [A, B, C].
+					// A positive result means the new node must come before the compared one, a
+					// negative result after it, and zero leaves them unrelated. Every element is
+					// compared, so no constraint further down the list is missed.
 					dbSavingOrder = newElement.getObject().checkDBSavingOrderWith(relative.getObject());
 		          
-					if (dbSavingOrder > 0) 
-					{ // newElement must be inserted BEFORE element at position i
-						list.insertElementAt(newElement, i);
-						return;
-					}
-		          
+					if (dbSavingOrder == 0)
+						continue;
+					
+					if (firstRelated < 0)
+						firstRelated = i;
+					
+					if ((dbSavingOrder > 0) && (firstBefore < 0))
+						firstBefore = i;
+					
 					if (dbSavingOrder < 0)
-					{ // newElement must be inserted AFTER element at position i
-						// Both branches place the node right after position i. The size check only
-						// chooses between insert and append.
-						if (i+1 < list.size()) 
-							list.insertElementAt(newElement, i+1);
-						else
-							list.addElement(newElement);
-						return;
-					}
-		          
-					// in case newElement doesn't reference element at position i OR
-					// if element at position i doesn't reference newElement check another element
-			}
-
-			// add in tail of list
-			list.addElement(newElement);
+						lastAfter = i;
+			}
+
+			if (firstRelated < 0)
+			{ // newElement is unrelated to every element: add in tail of list
+				list.addElement(newElement);
+				return;
+			}
+
+			if ((firstBefore >= 0) && (lastAfter > firstBefore))
+			{ // conflicting constraints: the first related element decides
+				if (firstRelated == firstBefore)
+					list.insertElementAt(newElement, firstBefore);
+				else
+					list.insertElementAt(newElement, firstRelated + 1);
+				return;
+			}
+
+			// Right after the last element it must follow, which is never past the first element
+			// it must precede. Example: with [A, B], negative against A and against B gives
+			// [A, B, C]. An index equal to the size appends.
+			if (lastAfter >= 0)
+				list.insertElementAt(newElement, lastAfter + 1);
+			else
+				list.insertElementAt(newElement, firstBefore);
+		}
+
+//-------------------------------------------------------------------------------------        
+
+		private boolean isInSavingOrder(JDBPersistentObject obj, Vector order) 
+		{
+			// Compared by identity: two distinct objects that are equal must both be saved.
+			for (int i = 0; i < order.size(); i++) 
+			{
+				if (order.elementAt(i) == obj)
+					return true;
+			}
+			return false;
 		}
 
 //-------------------------------------------------------------------------------------
